The provider tests cover updates through an item uri but never deletes. Nothing checks that deleting an item uri removes only that row, notifies observers, and is a silent no-op once the row is gone. Bookmarks and downloaded sounds rely on exactly this.

The existing item-uri test only exercises update on the verses table. It shows that `getContentItemUri` narrows the write to one id, that the count comes back as 1, and that a miss returns 0 without a notification. The insert test shows that an insert on the sounds table returns a non-null uri, which is an item uri. Delete is the other write that callers route through such uris. Removing a downloaded chapter or a bookmark probably does that, and no case pins it down. If the provider ignored the id on delete and applied only the selection, a null selection would wipe the whole table and no test would notice.

I use the downloaded sounds table rather than verses. Rows there are created by the test itself, so the uri returned by insert can be handed straight to delete. This also checks that the uri insert hands back really addresses the row it created. The two-row setup is 2:1 and 2:2, which avoids the book 1 rows the insert test writes. I filter the read-back on `book_id = 2` so any rows that might already sit in the table cannot disturb the comparison.

Expected values:
- After the two inserts, the observer registered with `observe(sounds)` has 2 changes.
- Deleting the first returned uri gives 1.
- The query of `book_id || ':' || chapter` for book 2 gives "[2:2]".
- The change count becomes 3.
- Deleting the same uri again gives 0 and the count stays at 3, mirroring the id 999999 update miss in the existing test.

A delete that ignored the id would return 2 and leave "[]". That is the failure this case catches.

The class comment describes writes through an item uri as changing one row and stamping `_date_modified`. That no longer describes everything tested, since a delete stamps nothing. I reword it so updates and deletes both touch only their row and updates stamp the column. No existing check changes.

@@ -1,10 +1,10 @@
 /*
  * Checks SimpleProvider through the ContentResolver against Bible's prebuilt verses and books
  * tables and its downloaded sounds table. Query options travel as uri query parameters whose names
- * start with P, while projection and sort order strings go into the SQL as given. Writes through
- * an item uri change that one row and stamp _date_modified, and inserts obey a replace flag or a
- * conflict algorithm. Registered ContentObservers count notifications, and rows() flattens the
- * first column of a cursor into one string for comparison.
+ * start with P, while projection and sort order strings go into the SQL as given. Updates and
+ * deletes through an item uri touch only that row, updates stamp _date_modified, and inserts obey
+ * a replace flag or a conflict algorithm. Registered ContentObservers count notifications, and
+ * rows() flattens the first column of a cursor into one string for comparison.
  */
 package d.sp;
 
@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void item_uri_deletes_remove_one_row_and_notify() {
+        Uri sounds = SimpleContract.getContentUri(app, Bible.class, Bible.DownloadedSounds.class);
+        List<Uri> changes = observe(sounds);
+        Uri first = resolver.insert(sounds, sound(2, 1));
+        assertNotNull(first);
+        assertNotNull(resolver.insert(sounds, sound(2, 2)));
+        assertEquals(2, changes.size());
+        // The item uri returned by insert targets only its own row, so 2:2 stays.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("[2:2]", rows(resolver.query(sounds, new String[] {"book_id || ':' || chapter"}, "book_id = 2", null, null)));
+        assertEquals(3, changes.size());
+        // deleting the same item again matches no row and notifies no one
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(3, changes.size());
+    }
+
+    @Test
     public void inserts_follow_replace_and_on_conflict() {
         Uri sounds = SimpleContract.getContentUri(app, Bible.class, Bible.DownloadedSounds.class);
         Uri replace = sounds.buildUpon().appendQueryParameter(P + "replace", SimpleContract.TRUE_AS_STRING).build();
